Deciding whether a plain message can be stored without fetching its media also changes that message's status, and that value is then overwritten straight away. Make the decision free of side effects, so the status has one clear origin. Stored results must stay the same.

checkMediaFileNeedInsertDbDirectly reads like a question, but before it returns true it also calls setFileDownloadStatus with STATUS_LOCAL_INSERT_DB_WITHOUT_DOWNLOAD. That write never matters. The method is the first operand of the condition for plain messages, so a true result enters the branch at once, and that branch assigns the status itself. The existing comment there admits as much: the helper may set the status and the branch overwrites it. Anyone tracing where the status comes from has to work through two writes to learn that only the second counts.

I want the helper to be a pure check and the branch to be the only writer. The alternative is to keep the helper's write and skip the branch's when the helper matched, but that breaks the offline case, where the final value must be STATUS_LOCAL_OFFLINE_DOWNLOAD even if the content type matched. It would also still need the branch to set the status when the branch is entered through isFirstSync or checkIsStranger. While I am in the helper I also turn the user-request test into an early return, which removes the nested condition and puts the overriding rule first.

Take content type 5, not requested by the user, in offline mode. Today the status becomes STATUS_LOCAL_INSERT_DB_WITHOUT_DOWNLOAD and then STATUS_LOCAL_OFFLINE_DOWNLOAD; afterwards only the second write happens, and the helper still returns true. With type 25 requested by the user, the present outer condition holds, the inner one fails and the result is false; the new code returns false before it looks at the type. Types outside 5, 25, 29 and 30 give false both ways, and the "just insert" log still appears exactly when the result is true.

Both comments that describe the double write become false, so they have to change too. The constructor is untouched, so the receive handler that creates this task with a context, the params and a priority needs no change. A test should pin the final status for a matching type online and offline, and check that a user request for a matching type does not count as insert-only on account of its type.

@@ -123,19 +123,18 @@
      * @return true,不需要下载；false，需要下载
      */
     private boolean checkMediaFileNeedInsertDbDirectly() {
-        // Types 5, 25, 29 and 30 skip the download unless the user asked for it; as a side effect
-        // the method sets the message status to STATUS_LOCAL_INSERT_DB_WITHOUT_DOWNLOAD before
-        // returning true.
+        // Types 5, 25, 29 and 30 skip the download unless the user asked for it. This only
+        // answers the question; the caller sets the message status.
+        if (msgParams.getIsDownloadByUser()) {
+            return false;
+        }
         int msgContenType = msgParams.getMsgContentType();
         if ((msgContenType == 5)
                 || (msgContenType == 25)
                 || (msgContenType == 29)
                 || (msgContenType == 30)) {
-            if (!msgParams.getIsDownloadByUser()) {
-                msgParams.setFileDownloadStatus(FileStatus.STATUS_LOCAL_INSERT_DB_WITHOUT_DOWNLOAD);
-                Log.i(TAG, "handleDownloadUrlTask just insert");
-                return true;
-            }
+            Log.i(TAG, "handleDownloadUrlTask just insert");
+            return true;
         }
         return false;
     }
@@ -218,9 +217,9 @@
                 return true;
             }
         } else {// 普通消息在不需要下载的时候需要更新多媒体文件下载的状态
-            // checkMediaFileNeedInsertDbDirectly runs first and may set the status itself; the
-            // branch below overwrites it, so an offline message ends with
-            // STATUS_LOCAL_OFFLINE_DOWNLOAD even when its type also matched.
+            // The message status is set only in the branch below: STATUS_LOCAL_OFFLINE_DOWNLOAD
+            // for an offline message, even when its type also matched, and
+            // STATUS_LOCAL_INSERT_DB_WITHOUT_DOWNLOAD otherwise.
             if (checkMediaFileNeedInsertDbDirectly() || isFirstSync || checkIsStranger()) {
                 Log.i(TAG, "handleDownloadUrlTask needInsertDbDirectly" + MtsLog.getMtsGlobalMsgIdAndMsgSeqLog(msgParams));
                 if (isFirstSync) {
